When the visit list opens with a start and an end several days apart, the day label above it names only one day, while the records and total cover the whole range. The first label can even name the selector day, which need not be where the range starts. One calendar tap then replaces the range, and the only way back is to reopen the screen.

The label should always name the first and last day being listed, and tapping it should bring back the range the screen opened with. Single days should read as they do now.

The screen keeps its range in mStartDayLong and mEndDayLong, and the class comment says setParamsMapExtra turns that range into request parameters. Both values can be routed separately: initInject fills in the start from mSelectorDayLong only when "startDayLong" is absent, and the end from getNextDayLong only when "endDayLong" is absent. So a caller can legitimately open this screen on a week. The list is then loaded for a week, but nothing on the label admits it, because showRefreshExtra writes only TimeUtils.getTime(mStartDayLong) next to the total.

There is a second mismatch before the first refresh. initEventAndDataExtra writes the selector day, and its comment says each refresh then overwrites that with the start day. If the selector day is the 6th and the routed start is the 4th, the label says the 6th and then jumps to the 4th. Writing the same text in both places removes the jump, and the user sees from the beginning what is being loaded.

Then there is the calendar. dateClicked assigns the tapped day to mStartDayLong and the following day to mEndDayLong, which overwrites the only copy of the opened range. Tapping the calendar again can only ever produce another single day, so a routed week is unreachable after one tap. I need to remember the opened pair, and the right moment is the end of initInject, once both fallbacks have run. Saving it earlier would keep values that routing or the fallbacks still change.

For the way back I use the day label itself. It already describes the range, it needs no new layout element, and CommonTextView is a View, so an ordinary click listener suits it. A button in the title bar would need room that is probably not there. Tapping the same calendar date twice to go back would be hard to discover, and it would change what a repeated tap does now, which is to reload that day.

The label text needs a decision about the end value. For a single day the end is getNextDayLong of the start, so the stored end is the day after the last one listed. Printing the raw end would make a week from the 4th to the 11th look like eight days. I therefore step back one calendar day before formatting. I do that with Calendar instead of subtracting a fixed number of milliseconds, because a day with a clock change is not 24 hours long and the subtraction could land on the wrong date. I take it that the server treats the end the same way for longer ranges; the single-day convention suggests so, but that is still to be checked.

Single days must keep their present text. I return the plain start day whenever the end is no later than getNextDayLong of the start, which covers every calendar tap, every opening without a routed end, and also an end routed before the start. An end slightly beyond that, say ten in the morning of the next day, passes the first test but steps back to the same date as the start, so I also compare the two formatted days and avoid printing one date twice.

Take a start on the 4th and an end on the 11th of March. Today the label after a refresh shows only the 4th, beside the total for the whole range. With the new text it shows the 4th, a tilde and the 10th, both in getTime's format. If the user taps the 6th, the range becomes the 6th to the 7th and the label shows just the 6th, as now. Tapping the label then restores the 4th and the 11th and reloads; at present that tap sets no range in this code.

With only a selector day D routed, the start is D and the end is getNextDayLong(D). The label is getTime(D) both now and afterwards, at first display and after each refresh. Tapping the label there finds the current pair equal to the opened pair and returns without a reload. Without that check, an idle tap would send a pointless request and probably jump the list to the top.

Both taps now do the same four things: set the start, set the end, write the label and call onRefresh. I put them in one private method so the order stays as it is in dateClicked today, with the label changing before the reload begins. The calendar may keep its mark on the last tapped date after the range is restored. I know of no call on MarkCalendarWidget that I can rely on to clear it, so I leave the mark alone; the label is what states the loaded range.

A test should pin down the label for a seven-day range, for one day, and for an end a few hours past the next day. It should also check that a calendar tap followed by a label tap restores both opened values with exactly one reload, and that a label tap on the opened range causes none. By hand, I would look at whether the longer text fits beside the total on a narrow screen, since the left side now holds two dates.

@@ -2,7 +2,8 @@
  * Lists one project's visit records for a single day chosen on a calendar header. Routed extras
  * give the project and the day range; initInject obtains the presenter, applies the router values,
  * then repairs start and end. setParamsMapExtra turns the range into request parameters. A
- * calendar tap moves the range to the tapped day and reloads, and showRefreshExtra writes the day
+ * calendar tap moves the range to the tapped day and reloads, a tap on the day label goes back to
+ * the range the screen was opened with, and showRefreshExtra writes the day or range of days
  * and total count. Tapping an item opens the detail screen, and the title's right button opens a
  * bridge screen for the project's members.
  */
@@ -34,6 +35,7 @@
 import com.dradabex.ymlibrary.data.model.temporary.TemporaryBean;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,12 @@
 
     private MarkCalendarWidget mMCW;
     private CommonTextView mDayCTV;
+
+    /**
+     * The range the screen was opened with, kept because a calendar tap overwrites the current one.
+     */
+    private long mOpenedStartDayLong;
+    private long mOpenedEndDayLong;
 
     @Override
     protected void initInject() {
@@ -82,6 +90,9 @@
         // getNextDayLong(D).
         if (!getIntent().hasExtra("startDayLong")) mStartDayLong = mSelectorDayLong;
         if (!getIntent().hasExtra("endDayLong")) mEndDayLong = TimeUtils.getNextDayLong(mStartDayLong);
+        // Only now are both bounds final, so this is the range to go back to.
+        mOpenedStartDayLong = mStartDayLong;
+        mOpenedEndDayLong = mEndDayLong;
     }
 
     @Override
@@ -107,17 +118,22 @@
     @Override
     protected void initEventAndDataExtra() {
         setBackPassed();
-        // Shows the selector day at first; each refresh then overwrites it with the start day.
-        mDayCTV.setLeftTextString(TimeUtils.getTime(mSelectorDayLong));
+        // Shows the range being loaded, written the same way as after each refresh.
+        mDayCTV.setLeftTextString(getRangeLabel());
+        mDayCTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on the opened range, so there is nothing to reload.
+                if (mStartDayLong == mOpenedStartDayLong && mEndDayLong == mOpenedEndDayLong) return;
+                showRange(mOpenedStartDayLong, mOpenedEndDayLong);
+            }
+        });
         mMCW.setOnDateClickedListener(new OnDateClickedListener() {
             @Override
             public void dateClicked(final long dayLong) {
                 // A tap replaces the range with one day, from the tapped day to getNextDayLong of
                 // it, before reloading.
-                mStartDayLong = dayLong;
-                mEndDayLong = TimeUtils.getNextDayLong(mStartDayLong);
-                mDayCTV.setLeftTextString(TimeUtils.getTime(mStartDayLong));
-                onRefresh();
+                showRange(dayLong, TimeUtils.getNextDayLong(dayLong));
             }
         });
         // 点击列表数据
@@ -154,9 +170,31 @@
         });
     }
 
+    private void showRange(long startDayLong, long endDayLong) {
+        mStartDayLong = startDayLong;
+        mEndDayLong = endDayLong;
+        mDayCTV.setLeftTextString(getRangeLabel());
+        onRefresh();
+    }
+
+    /**
+     * A single day reads as that day, a longer range as its first and last day. The end value is
+     * the day after the last one, so a range from the 4th to the 11th reads as the 4th ~ the 10th.
+     */
+    private String getRangeLabel() {
+        String firstDay = TimeUtils.getTime(mStartDayLong);
+        if (mEndDayLong <= TimeUtils.getNextDayLong(mStartDayLong)) return firstDay;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mEndDayLong);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String lastDay = TimeUtils.getTime(calendar.getTimeInMillis());
+        // An end a few hours into the next day still leaves a single day.
+        return TextUtils.equals(firstDay, lastDay) ? firstDay : firstDay + " ~ " + lastDay;
+    }
+
     @Override
     protected void showRefreshExtra(List<TemporaryBean> dataList, int totalCount) {
-        mDayCTV.setLeftTextString(TimeUtils.getTime(mStartDayLong));
+        mDayCTV.setLeftTextString(getRangeLabel());
         // The count sits between the "total" and unit strings, so 5 records read as the total
         // label, then 5, then the unit.
         mDayCTV.setRightTextString(getString(R.string.str_total) + totalCount + getString(R.string.str_unit_ren));
